The consent dialog can be driven by navigation paths, but only towards saving the current selection ("allowSelected") or accepting everything ("allowAll"). A link or another screen cannot refuse the optional groups or choose particular ones in one step, so refusing takes more effort than accepting.

Support two more paths: "denyAll", and "allowOnly/" followed by comma-separated group identifiers. Both save at once and leave the dialog showing what was saved. Groups that are not enabled must keep their state. An "allowOnly/" path that matches no enabled group must change nothing. Existing paths, buttons and the saved format stay as they are.

navigateTo compares localPath with two literals. "allowSelected" calls saveConsentsAndFinish, "allowAll" calls allowAll, and every other path is silently ignored. A link that wants to accept everything therefore has a path, while a link that wants to refuse everything has none. On a consent screen that is an awkward imbalance, because the user has to clear each group by hand and then save.

The need comes down to a missing way of setting flags from outside the rows. saveConsentsAndFinish builds its map with consentGroups.associate, pairing each groupIdentifier with the current checked value, so it already stores any combination of flags correctly. What is missing is a step that sets those flags to a chosen combination before the save. Once that step exists, refusing everything is simply the combination with an empty set of identifiers, and choosing particular groups is the same step with a filled set.

That is why I want one shared method, applySelectionAndFinish, which takes a Set of identifiers, with denyAll and allowOnly as thin entries to it. Writing denyAll as a mirror image of allowAll would be the obvious alternative. It would leave a second, slightly different loop for the particular-groups case, and the two loops could drift apart. With one method, the rule about which groups may change is written exactly once.

That rule is that only groups with enabled set to true are touched. A disabled group is probably one the user cannot switch, such as a strictly necessary one, so refusing everything should not clear it. allowAll behaves differently, since it forces every row view and every item to checked regardless of enabled. I leave that behaviour alone, because changing it would alter what an existing path saves, but I note the difference in its comment so that nobody assumes symmetry.

Take three groups: "necessary", disabled and checked, and "statistics" and "marketing", both enabled and checked. Today the path "denyAll" matches neither comparison in navigateTo, so nothing is written and all three flags stay true. With the new branch, the identifier set is empty, so "statistics" and "marketing" become false while "necessary" keeps true. The saved map is then necessary to true, statistics to false and marketing to false.

With the same groups, "allowOnly/statistics, unknown" is also ignored today. Under the new code the prefix is removed, the rest is split at the comma, and each part is trimmed, which gives the set of "statistics" and "unknown". The "statistics" group is enabled and named, so the selection goes ahead: "statistics" is true, "marketing" becomes false and "necessary" is untouched. The unknown identifier matches no group and has no further effect, so a link that mentions a group missing from this module's data still works for the others.

A path that matches nothing at all deserves more care. For "allowOnly/" or "allowOnly/statistic" with a typing mistake, applying the selection literally would clear every enabled group and save that, which amounts to a refusal the user never asked for. I therefore return early when no enabled group is named. The same applies to "allowOnly/necessary", because a disabled group cannot be selected this way. Anyone who really means to refuse everything has "denyAll", so the two intentions stay distinct.

The rows on screen have to follow the new flags. allowAll does this by calling forceTrue on the bound row views, but that only covers the checked direction, and a mixed selection needs both. Calling notifyDataSetChanged on recyclerViewAdapter makes the list bind its rows again from the items, which works for any combination without a new method on the row class. This relies on the adapter holding the same item objects as consentGroups and taking the checkbox state from checked when it binds; both are probably so, but they should be checked in the adapter.

I save before asking for that refresh, on purpose. If a row reports a change of its checkbox back to its item, binding it again could, depending on when its listener is replaced, call the listener of the item it showed before. With the order I choose, the preference is built from the flags exactly as the path requested them, whatever happens during the later bind. The refresh only serves the display, so nothing is lost by doing it last.

Calls that come early are worth a thought as well. consentGroups starts as an empty list, so "denyAll" arriving before the groups are parsed would write an empty map. "allowSelected" has the same property already, because it goes straight to saveConsentsAndFinish, and I prefer not to give one path its own rule here. "allowOnly/" is harmless in that state, since no group can match and the method returns before saving.

The dispatch itself becomes a when without a subject, since one of the four branches is a prefix test and the other three are equality tests. The path texts move into private constants in the companion object, so the prefix that is tested and the prefix that is removed cannot differ. The values "allowSelected" and "allowAll" are unchanged, and a path that matches no branch still does nothing. One limit follows from the syntax: an identifier that itself contains a comma cannot be named in an "allowOnly/" path, which seems acceptable for identifiers.

Tests should use a mix of enabled and disabled groups and look at the map that is written under ConsentPreferenceKey. They should pin that "denyAll" clears only the enabled groups, that "allowOnly/statistics" also clears an enabled group that was checked before, and that spaces around the commas do not matter. They should also pin that "allowOnly/" and a list of unknown identifiers write nothing and leave every flag alone. Finally, "allowSelected" and "allowAll" need a check each, so that the rewritten dispatch demonstrably keeps their results, including a disabled group being checked by "allowAll".

@@ -3,7 +3,8 @@
  * list of consent groups and a horizontal list of links, all filled from module data. attached()
  * parses the groups and sets the checked state of enabled ones from per-group global preferences.
  * It then sorts the groups by priority, hands them to the groups adapter, and fills the links
- * list. Both buttons and the "allowSelected"/"allowAll" paths end in saveConsentsAndFinish. That
+ * list. Both buttons and the "allowSelected", "allowAll", "denyAll" and "allowOnly/<identifiers>"
+ * paths end in saveConsentsAndFinish, except an "allowOnly" path that names no enabled group. That
  * method writes one map from group identifier to checked flag under ConsentPreferenceKey.
  * applyTheme styles the texts, buttons and both adapters.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Holds the parsed groups; setupRecyclerView replaces it with a priority-sorted copy, and
-     * saveConsentsAndFinish reads the checked flags from it.
+     * saveConsentsAndFinish reads the checked flags from it. applySelectionAndFinish sets the flags
+     * of the enabled groups in place.
      */
     private var consentGroups: List<ConsentGroupItem> = listOf()
 
@@ -173,7 +175,8 @@
 
     /**
      * Forces both the bound row views and the adapter's item models to checked, so the screen and
-     * the saved values agree before saving.
+     * the saved values agree before saving. Disabled groups are checked too, whereas
+     * applySelectionAndFinish leaves them alone.
      */
     private fun allowAll() {
         recyclerViewAdapter.views.forEach {
@@ -195,6 +198,40 @@
         Core.applicationCore.writeGlobalPreference(ConsentPreferenceKey, consents)
     }
 
+    private fun denyAll() {
+        applySelectionAndFinish(emptySet())
+    }
+
+    /**
+     * Takes comma-separated group identifiers; spaces around them and unknown ones are ignored.
+     */
+    private fun allowOnly(identifierList: String) {
+        val identifiers = identifierList.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // A list that names no enabled group is probably a mistake and must not act as "denyAll".
+        if (consentGroups.none { it.enabled && it.groupIdentifier in identifiers }) {
+            return
+        }
+        applySelectionAndFinish(identifiers)
+    }
+
+    /**
+     * Checks exactly the enabled groups named in identifiers, unchecks the other enabled ones and
+     * saves. Disabled groups keep their state.
+     */
+    private fun applySelectionAndFinish(identifiers: Set<String>) {
+        consentGroups.forEach {
+            if (it.enabled) {
+                it.checked = it.groupIdentifier in identifiers
+            }
+        }
+        // Saved before the rows are bound again, so that binding cannot affect the saved flags.
+        saveConsentsAndFinish()
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Hands the path from the "InfoPanelPath" property to the application's global navigation.
      */
@@ -204,13 +241,16 @@
     }
 
     /**
-     * Any other path is ignored.
+     * Accepts "allowSelected", "allowAll", "denyAll" and "allowOnly/" followed by comma-separated
+     * group identifiers. Any other path is ignored.
      */
     override fun navigateTo(localPath: String) {
-        if (localPath == "allowSelected") {
-            saveConsentsAndFinish()
-        } else if (localPath == "allowAll") {
-            allowAll()
+        when {
+            localPath == AllowSelectedPath -> saveConsentsAndFinish()
+            localPath == AllowAllPath -> allowAll()
+            localPath == DenyAllPath -> denyAll()
+            localPath.startsWith(AllowOnlyPathPrefix) ->
+                allowOnly(localPath.removePrefix(AllowOnlyPathPrefix))
         }
     }
 
@@ -243,5 +283,11 @@
          * read in setupRecyclerView.
          */
         const val ConsentPreferenceKey = "ConsentPreferences"
+
+        // Paths accepted by navigateTo
+        private const val AllowSelectedPath = "allowSelected"
+        private const val AllowAllPath = "allowAll"
+        private const val DenyAllPath = "denyAll"
+        private const val AllowOnlyPathPrefix = "allowOnly/"
     }
 }
